Reading a user profile fails completely when the server sends `mobileVerified` as a JSON boolean. This response object declares that key as an Integer. UserInfo reads the very same key as a Boolean, so a `true` or `false` there is plainly a shape the server uses. When that happens, Gson rejects the value and the whole profile (uid, name, mail, balance and the rest) is lost, all for one flag.

The response should accept the flag as either a number or a boolean. A boolean true should count as 1 and false as 0. Everything that works today must keep working, and the getter must keep returning an Integer.

The class is a plain Gson target. Each field is a nullable wrapper with a `@SerializedName`, and Gson fills the fields without going through the constructor. For `mobileVerified` the field type is Integer, so Gson uses its built-in Integer reading. The comment on that field states the consequence: the JSON must carry a number there. It also notes that UserInfo reads the same key as a Boolean. The codebase therefore already expects this key to arrive as a boolean in at least one place, and nothing here copes with that.

When the built-in Integer reading meets a boolean token, Gson does not coerce it. It throws a syntax exception, and that exception leaves `fromJson` for the whole object. The failure is not limited to one field left null. Everyone who parses this response gets no NewLoginFlowUserInfoResponse at all, even though uid, mail, balance and the name parts were perfectly readable. For a login flow, losing the entire profile over a verification flag is far out of proportion.

Take two inputs. For `{"uid": 7, "mobileVerified": 1}` the present lines give uid 7 and `getMobileVerified()` returns 1. For `{"uid": 7, "mobileVerified": true}` the present lines throw during parsing and no object exists. After the fix, the first input still gives 1. The second gives uid 7 and `getMobileVerified()` returns 1. With `false` it returns 0. With `"true"` as a string it returns 1. A JSON `null` stays null, and a missing key also stays null, because Gson never calls a field's reader for a key that is absent.

One option the code suggests is to change the field to Boolean, matching UserInfo. That would break the public getter, which returns Integer. The Kotlin mapping `mapToUserInfo` and the mapping test both work from this type, and the all-arguments constructor takes an Integer as well. Changing the field type would ripple through callers and would still fail on the numeric form that works today. I want both forms to land in the existing Integer.

Gson lets a single field pick its own adapter through the `@JsonAdapter` annotation, so I can attach a small TypeAdapter to `mobileVerified` and leave every other field on the default path. This is the narrowest fix. It touches one key, needs no change to how callers build their Gson instance, and keeps the field, the getter and the constructor signature exactly as they are. I would rather not register a global Integer adapter, because that would quietly change how `uid` is read and how every other Integer in the program is read.

The adapter looks at the next token before reading it:
- A NULL token is consumed and gives null.
- A BOOLEAN maps true to 1 and false to 0. I chose that mapping because the field already uses 1 and 0 for verified and not verified, and callers that compare with 1 or test for non-zero keep working.
- A NUMBER goes through `nextInt`. A number that does not fit an int surfaces as a JsonSyntaxException, not a bare NumberFormatException, so malformed numbers still fail the way callers expect from Gson.
- Any other token, such as an object or an array, throws a JsonSyntaxException that names the token and the reader path. Those shapes were never valid for this key and still are not.

Strings need care, because Gson's own Integer reading accepts a quoted number today. A server that sends `"1"` works now and must keep working. So a STRING token first checks for `true` or `false`, ignoring case, and maps those like booleans. Then it tries `Integer.parseInt`. If that fails, it parses the text as a double and accepts it only when the value is whole, so `"1.0"` still gives 1. Anything else, such as `"yes"` or `"1.5"`, throws a JsonSyntaxException. I deliberately do not turn unreadable text into null. Silently hiding a malformed value would make a real server problem look like an unverified phone.

The adapter also needs a `write` side, since TypeAdapter demands one. It writes the Integer as a number, or a JSON null when the value is null. That matches what Gson's default would write for this field, so any code that serializes the object sees the same output as before. Nothing in the stored or sent format changes: the key name stays `mobileVerified` and the written value stays numeric.

The adapter lives as a static nested class so that it sits beside the one field it serves. Gson instantiates the class named in `@JsonAdapter` through its no-argument constructor, and the implicit one of a static nested class is enough. Depending on the Gson version, `@JsonAdapter` may wrap the adapter in a null-safe layer. Handling NULL inside the adapter is harmless either way and keeps it correct if that wrapping is absent.

One comment becomes false once this is in place, and two other places need new lines. The field comment says the JSON must carry a number, and it will now say that a number or a boolean is accepted. The class header states what callers get back, so it should mention the boolean mapping. The getter deserves a line saying that a boolean true arrives as 1 and false as 0, since a caller reading only the getter would otherwise not know the value might have come from a boolean. The new imports are all from Gson, which the file already depends on, plus IOException, which the adapter's method signatures need.

What a test should pin down follows from the examples above. Parsing `"mobileVerified": true` and `false` should yield 1 and 0, and the other fields must be populated on the same object. Parsing `1`, `0` and `"1"` should give the same Integers as before. A JSON null and a missing key should both give null. An object value, or a string such as `"maybe"`, should still make parsing throw a JsonSyntaxException. Objects built through the constructor are untouched, so the existing construction in the mapping test keeps producing the same UserInfo as today.

@@ -3,11 +3,20 @@
  * @SerializedName or through the all-arguments constructor. Every field is a nullable wrapper
  * type, so a key missing from the JSON leaves null rather than 0 or false, and callers must handle
  * null from each getter. Unlike UserInfo, the name parts are returned exactly as stored, with no
- * blanking of a literal "null".
+ * blanking of a literal "null". The "mobileVerified" key is read as a number or as a boolean, with
+ * true kept as 1 and false as 0, so either form the server sends yields a usable response.
  */
 package il.co.ellevia.buyme.entities.user;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -49,11 +58,13 @@
   private final String phone;
 
   /**
-   * Gson reads this key into an Integer, so the JSON must carry a number here, while UserInfo
-   * reads the same key as a Boolean.
+   * Gson reads this key into an Integer through MobileVerifiedAdapter, so the JSON may carry either
+   * a number or a boolean here (UserInfo reads the same key as a Boolean); true is kept as 1 and
+   * false as 0.
    */
   @Nullable
   @SerializedName("mobileVerified")
+  @JsonAdapter(MobileVerifiedAdapter.class)
   private final Integer mobileVerified;
 
   @Nullable
@@ -101,6 +112,9 @@
     return mail;
   }
 
+  /**
+   * A boolean true from the server arrives here as 1 and false as 0; numbers come through unchanged.
+   */
   @Nullable
   public final Integer getMobileVerified() {
     return mobileVerified;
@@ -125,4 +139,68 @@
   public final String getUserPic() {
     return userPic;
   }
+
+  /**
+   * Reads "mobileVerified" as an Integer whether the server sends a number or a boolean, so a boolean
+   * no longer aborts parsing of the whole response. A boolean true becomes 1 and false becomes 0;
+   * numbers and numeric strings keep their integer value, and "true" or "false" in a string count
+   * like the booleans.
+   */
+  static final class MobileVerifiedAdapter extends TypeAdapter<Integer> {
+    @Override
+    public void write(JsonWriter out, @Nullable Integer value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value);
+      }
+    }
+
+    @Nullable
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      switch (token) {
+        case NULL:
+          in.nextNull();
+          return null;
+        case BOOLEAN:
+          return in.nextBoolean() ? 1 : 0;
+        case NUMBER:
+          try {
+            return in.nextInt();
+          } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+          }
+        case STRING:
+          return parseText(in.nextString());
+        default:
+          throw new JsonSyntaxException("Expected a number or a boolean for mobileVerified but was " + token
+              + " at " + in.getPath());
+      }
+    }
+
+    private static Integer parseText(String text) {
+      if ("true".equalsIgnoreCase(text)) {
+        return 1;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException ignored) {
+        // a whole decimal such as "1.0" still counts, checked below
+      }
+      try {
+        double value = Double.parseDouble(text);
+        if ((int) value == value) {
+          return (int) value;
+        }
+      } catch (NumberFormatException ignored) {
+        // reported below
+      }
+      throw new JsonSyntaxException("Expected an integer or a boolean for mobileVerified but was \"" + text + "\"");
+    }
+  }
 }
